The step method's edit-time checks are harder to read than they need to be: they compare a boolean with true, nest one condition inside another, and bypass the assembler reference already fetched. Make them read plainly, so the early exit is obvious, without changing what gets validated or generated.

The method fetches aContext.mFUA into aFUA, but declares the variable on one line and assigns it a few lines later. Both edit-time checks then ignore it and go back to aContext.mFUA.isEditing(), each comparing the result with true. In the first check this guards a second if whose only job is to return, so a single decision, leaving when we are editing and the required parameters fail validation, is spread over two levels of braces. In the second check the comment about verifying the element name appears twice, once above the condition and once just inside it.

I want to declare aFUA where it is assigned, ask it directly whether we are editing, and join the first pair of conditions with &&. The second check keeps its inner if on the namespace and element name lengths. Folding that in as well would re-indent the whole lookup block for little gain, and the two levels there separate when we check from whether there is anything to check. I only drop the comparison and the repeated comment.

The order of the joined operands matters, because validateRequiredMethodParameters takes the context and probably attaches messages to it, so it must not run outside editing. With isEditing() first, short-circuiting guarantees that. When isEditing() is false, both the present and the new form skip validation and carry on to the parameter page. When it is true and validation returns false, both return before any parameters are fetched. When both are true, both continue.

One subtle difference is that the second check now uses the reference taken at the start instead of reading the field again. That matters only if validation replaces mFUA on the context, which is very unlikely but worth checking. A test should pin down three cases: not editing, where validation is never called; editing with failed validation, where no code is emitted; and editing with valid parameters, where generation proceeds.

@@ -36,24 +36,20 @@
 
 	public void executeActivityMethod(ActivityAssemblerContext aContext) {
 
-        FirstUseAssembler aFUA ;
-
         // Local variables
         // 
-        aFUA          = aContext.mFUA ;
+        FirstUseAssembler aFUA = aContext.mFUA ;
 
         // If we're editing, make sure we have everything we need to generate
         // the method call
         // 
-        if ( aContext.mFUA.isEditing() == true )
-        {
-            if ( !ActivityUtilityMethods.validateRequiredMethodParameters(
+        if ( aFUA.isEditing() &&
+             !ActivityUtilityMethods.validateRequiredMethodParameters(
                                            aContext , 
                                            aContext.mCurrentStepContext.mStepMethodName ) )
-            {
-                // When validation fails while editing, no code is emitted for this step at all.
-                return;
-            }
+        {
+            // When validation fails while editing, no code is emitted for this step at all.
+            return;
         }
 
         // Fetch the page containing the parms for this method
@@ -67,9 +63,8 @@
 
         // Verify the element name, if any 
         // 
-        if ( aContext.mFUA.isEditing() == true )        
+        if ( aFUA.isEditing() )
         {
-            // Verify the element name, if any        
             if ( (namespace.length() > 0) &&
                  (elementName.length() > 0) ) 
             {
